The keyboard height check measures the window's visible height with the same lines in two places, and handles showing and hiding in two nearly identical branches, each with its own 200 pixel limit, listener check and baseline update. A change to one copy can easily miss the other. Make each rule exist once, with exactly the same reports, heights and baselines as today.

The constructor and checkKeyboardHeight both create a Rect, fill it through getWindowVisibleDisplayFrame and take its height. These two readings have to agree, because the first becomes the baseline that the second is compared against. If someone adjusts how the height is taken in only one of them, the difference between them stops meaning anything. The comparison repeats itself too: the outer inequality test wraps two branches that differ only in the sign of the subtraction and in which callback they call. Both carry the 200, the null check on listener and the assignment of visibleHeight.

I want a single private method that returns the current visible height, used in both places. The constructor has already assigned decorView by the time it measures, so calling an instance method there is safe. For the comparison I compute one signed difference, baseline minus current, and leave early when its absolute value is at most 200. That also covers equal heights, so the outer inequality test has no work left. After that only the sign matters: positive means shown, negative means hidden. I considered keeping both branches and only naming the limit, but the listener check and the baseline update would still be written twice, and those are the parts most likely to drift.

Taking the example in the comment, a baseline of 1800 and a current height of 1000 reports shown with 800 today and moves the baseline to 1000. With the signed difference it is 800, which passes the limit and gives the same call and the same baseline. Going back from 1000 to 1800, the present second branch reports hidden with 800. The new difference is -800, so it has to be negated before it is passed on; the callback must keep receiving a positive height.

The boundary needs care. Both present comparisons are strictly greater than 200, so a move from 1800 to 1600 reports nothing and leaves the baseline at 1800. The early return therefore has to include 200 itself. Small changes must also keep accumulating against the old baseline: 1800 to 1650 is ignored, and a further drop to 1500 then reports 300. The baseline still moves when no listener is set, so the assignment belongs outside the null check, and it stays after the callback as it is now. The zero baseline case remains ahead of the comparison and still adopts the measured height silently.

ContactsBaseActivity attaches a listener to this helper, and nothing it relies on changes: the callbacks, their arguments and their order are the same. A test should pin down a drop and a rise of 800, a change of exactly 200 in each direction, one of 201, and two small drops that only together exceed the limit. It should also cover a zero starting height. The printed height on every check is left alone, since removing it would be a separate decision.

@@ -21,11 +21,9 @@
     public KeyboardHeightHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
         // Initial baseline. If it is 0, checkKeyboardHeight replaces it with the first measured
         // height without reporting anything.
-        visibleHeight = rect.height();
+        visibleHeight = measureVisibleHeight();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -34,30 +32,34 @@
         });
     }
 
-    private void checkKeyboardHeight() {
+    private int measureVisibleHeight() {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int currentVisibleHeight = rect.height();
+        return rect.height();
+    }
+
+    private void checkKeyboardHeight() {
+        int currentVisibleHeight = measureVisibleHeight();
         System.out.println(currentVisibleHeight + "");
         if (visibleHeight == 0) {
             visibleHeight = currentVisibleHeight;
             return;
         }
-        if (visibleHeight != currentVisibleHeight) {
-            // Example: with a baseline of 1800 and a current height of 1000, it reports shown with
-            // 800, and 1000 becomes the new baseline.
-            if (visibleHeight - currentVisibleHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardShown(visibleHeight - currentVisibleHeight);
-                }
-                visibleHeight = currentVisibleHeight;
-            } else if (currentVisibleHeight - visibleHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardHidden(currentVisibleHeight - visibleHeight);
-                }
-                visibleHeight = currentVisibleHeight;
+        // Positive when the visible height dropped, negative when it rose.
+        int heightDrop = visibleHeight - currentVisibleHeight;
+        if (Math.abs(heightDrop) <= 200) {
+            return;
+        }
+        // Example: with a baseline of 1800 and a current height of 1000, it reports shown with
+        // 800, and 1000 becomes the new baseline.
+        if (listener != null) {
+            if (heightDrop > 0) {
+                listener.onKeyboardShown(heightDrop);
+            } else {
+                listener.onKeyboardHidden(-heightDrop);
             }
         }
+        visibleHeight = currentVisibleHeight;
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
